The brand list adapter depends on every entry having sort letters, on those letters being upper case, and on the list being sorted. When one of these does not hold, the log says nothing. A group loses its header, or a lookup throws an exception that does not name the brand at fault.

Please make such data traceable from the log: which problem, how many rows, and the first row with its brand name. This should cover both the initial list and later replacements. A letter lookup that finds nothing should also be traceable when debugging. Displayed rows, return values and exceptions must stay as they are.

The adapter relies on its data more than it admits at run time. The opening comment says the list should already be sorted for each header to appear only once, but that is only advice to the reader. The constructor and updateListView both take the list by reference and look at nothing in it, so a bad list is accepted as quietly as a good one.

The bluntest failure is an entry without sort letters. getSectionForPosition goes straight from getSortLetters to charAt(0), and its own comment says an empty string throws there. The exception carries a string index and no row or brand. Whoever reads the crash knows that some entry was empty, but not which one.

getPositionForSection is worse in this respect, because it walks the list from the top and takes the first character of every row until it finds a match. The row that makes it throw is therefore often not the row somebody asked about. If row 0 is "A", row 1 is empty and row 2 is "B", a lookup for section 66 dies on row 1, although row 2 is the one wanted. The loop index is the useful fact, and today it is lost.

The second failure is silent. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each row before comparing. For a row with "b" the section is 98. The scan compares 66 with 98, finds no match there and returns -1. Since the header belongs to the first row of a letter group, and is probably decided by comparing a row's position with this result, the lower-case row shows no header and nothing explains why.

The third is an unsorted list. With letters A, B, A, a lookup for section 65 gives 0, so row 2 is not the first row of its letter. It gets no header and reads as though it belonged under B. No exception is raised and every return value is correct by its own definition, which makes this the hardest of the three to notice from a screenshot.

I want these found where the list arrives, not where rows are drawn. Binding runs again and again during scrolling, so a warning there would repeat endlessly and would cover only the rows somebody happens to scroll to. A single pass on arrival sees the whole list. In updateListView it runs after the assignment and before notifyDataSetChanged, so the warnings are already written if the redraw then fails.

The pass keeps a count and a first position for each problem and does not print each row. If a server sends every letter in lower case, one warning with a count is more use than a screenful of identical lines. There are at most three warnings per list, each naming the first affected row with its brand name, plus one debug line with the number of rows and distinct letters. A healthy list produces only that debug line.

Detecting a split group needs only a set of letters seen so far and the letter of the previous usable row. When the letter changes and the set already holds it, the group has started a second time. For A, B, A that happens once, at position 2. For A, A, B it never happens, because the second A equals the previous letter. Rows without letters are counted and skipped, and do not interrupt the group around them. I use the same toUpperCase().charAt(0) expression as the lookup, so the check and the scan agree on what a letter is.

The check must not become a new way to fail. The constructor accepts a null list today without complaint, so the pass reports null and returns. A null entry counts as a row without sort letters, and the row description copes with it too. The screen that uses the adapter creates it with an empty ArrayList and fills it later through updateListView, so construction normally gives a debug line with zero rows and zero letters.

I considered repairing the data instead: upper-casing in getSectionForPosition, or returning some default character for an empty string. Both change results that callers receive and headers that users see, which is a separate decision. They would also hide the faulty data that this work is meant to expose. So the two lookups keep their expressions, and an empty or null string still throws at the same charAt or toUpperCase call, only now after an error line naming the row.

That error line matters even though the pass has already warned. The list is held by reference, so its owner can alter it after handing it over, and the pass knows only the state at arrival. The line also ties the exception to one row, where the warning gives only the first of possibly several. It is written only when the letters are missing, so in normal scrolling it costs a null and length test per row visited.

A lookup that returns -1 needs gentler treatment. The same screen passes a letter's character code to getPositionForSection and gives the result to setSelection, so a letter without any brand is an ordinary miss and not an error. Lower-case rows probably reach the same point on every bind. I therefore log the miss only when debug logging is enabled for the tag through Log.isLoggable, which is off by default. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions allow for that call.

I use android.util.Log because it comes with the platform and needs no new dependency. The cost of the pass is one walk through the list on the calling thread, with a small set of characters. That is comparable to a single lookup for a letter that does not occur, so I see no reason to restrict it to debug builds. Brand names and positions are catalogue data, so writing them to the log exposes nothing about a user.

Tests should pin down both the output and what must not move. With A, B, A there should be one warning about a repeated group, with count 1 and position 2, and getPositionForSection(65) should still be 0. With A, b the warning should concern lower case at position 1, getSectionForPosition(1) should stay 98, and looking up 98 should stay -1. With an empty string in row 1, updateListView should warn, and getSectionForPosition(1) should log an error and still throw. A sorted upper-case list should give no warning at all. Reading the log in a test needs a replaceable Log, and whether the project has one still has to be checked.

@@ -4,10 +4,13 @@
  * char code of an entry's first sort letter. getPositionForSection scans the list for the first
  * row with that letter, so the list should already be sorted (for example with PinyinComparator)
  * for each header to appear only once. updateListView swaps the backing list and redraws.
+ * Every list handed in is checked once, and rows that would lose their header or break a lookup
+ * are reported in the log. The check changes neither the list nor what is shown.
  */
 package com.renraren.tracking.mvp.ui.widget.usedcar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.renraren.tracking.R;
 import com.renraren.tracking.mvp.http.entity.result.UsedCarBrandResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedCarBrandAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "UsedCarBrandAdapter";
 
 
     /**
@@ -35,6 +42,7 @@
     public UsedCarBrandAdapter(Context mContext, List<UsedCarBrandResult> list) {
         this.mContext = mContext;
         this.list = list;
+        logListProblems("constructor");
     }
 
 
@@ -44,7 +52,73 @@
      */
     public void updateListView(List<UsedCarBrandResult> list) {
         this.list = list;
+        // Checked before the redraw, so the warnings are written ahead of any failure in it.
+        logListProblems("updateListView");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and logs a warning for each kind of problem found, with the number of
+     * rows and the first one. It only reads, and it accepts null lists, entries and letters.
+     */
+    private void logListProblems(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, every count and row lookup will fail");
+            return;
+        }
+        Set<Character> letters = new HashSet<>();
+        int missingCount = 0;
+        int firstMissing = -1;
+        int lowerCaseCount = 0;
+        int firstLowerCase = -1;
+        int repeatedCount = 0;
+        int firstRepeated = -1;
+        char previousChar = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UsedCarBrandResult brand = list.get(i);
+            String sortStr = brand == null ? null : brand.getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                if (missingCount++ == 0) {
+                    firstMissing = i;
+                }
+                continue;
+            }
+            // Same expression as in getPositionForSection, so both agree on the letter.
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar != sortStr.charAt(0) && lowerCaseCount++ == 0) {
+                firstLowerCase = i;
+            }
+            // The letter changed to one that already had its group: the list is not sorted.
+            if (firstChar != previousChar && !letters.add(firstChar) && repeatedCount++ == 0) {
+                firstRepeated = i;
+            }
+            previousChar = firstChar;
+        }
+        logRows(source, "without sort letters, lookups reaching them throw",
+                missingCount, firstMissing);
+        logRows(source, "with a lower-case sort letter, shown without a header",
+                lowerCaseCount, firstLowerCase);
+        logRows(source, "starting a letter group again, shown without a header",
+                repeatedCount, firstRepeated);
+        Log.d(TAG, source + ": " + list.size() + " rows, " + letters.size() + " letters");
+    }
+
+    private void logRows(String source, String problem, int count, int first) {
+        if (count > 0) {
+            Log.w(TAG, source + ": " + count + " row(s) " + problem
+                    + "; first is " + describeRow(first));
+        }
+    }
+
+    private void logIfNoLetters(String source, int position, String sortStr) {
+        if (sortStr == null || sortStr.isEmpty()) {
+            Log.e(TAG, source + ": no sort letters in row " + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        UsedCarBrandResult brand = list.get(position);
+        return position + " (" + (brand == null ? "null entry" : brand.getName()) + ")";
     }
 
     public int getCount() {
@@ -104,8 +178,10 @@
 
     public int getSectionForPosition(int position) {
         // Returns the char code of the first sort letter; for example "B" gives 66. An empty sort
-        // string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // string throws here, after the row has been logged.
+        String sortStr = list.get(position).getSortLetters();
+        logIfNoLetters("getSectionForPosition", position, sortStr);
+        return sortStr.charAt(0);
     }
 
     /**
@@ -115,12 +191,20 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            // The row that breaks the scan is often not the one being looked for.
+            logIfNoLetters("getPositionForSection", i, sortStr);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
 
+        // A miss is normal for a letter without brands and can repeat while scrolling, so it is
+        // logged only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: no row for section " + section
+                    + " ('" + (char) section + "') in " + getCount() + " rows");
+        }
         return -1;
     }
 
